Starting a downloaded TV episode goes wrong when its stored metadata is incomplete. If the associated show is absent, building the player item throws, so the tap never reaches playback. If the show has no custom id, the player receives the word "null" as the series id. Episodes should still start offline, with unknown details left unset, and complete downloads should behave as they do today.

generatePlayerItem turns the metadata stored with a download into the PlayerItem that starts offline playback. For a TV show it does two further things: it sets the episode number and it sets the series id from the associated show's customId. Both go through String.valueOf, and the series id is reached by calling getCustomId() directly on getAssociatedShow(). The item view's click listener calls this method and hands the result to PlayerActivity, so whatever goes wrong here goes wrong at the moment the user taps the tile.

There are two faults in that block. The first is the direct call on getAssociatedShow(): the comment beside it already admits that it throws when there is no show, yet nothing in the method deals with that case. The second is quieter. String.valueOf given a null reference returns the four-letter text "null", which looks like a genuine identifier to anything that reads it later. Take an episode numbered 3 whose show has customId "S10": today it gets "3" and "S10", and it must keep getting exactly those. With the same episode and a show whose customId is missing, the series id today is the text "null"; afterwards it is never set. With no associated show at all, today there is a NullPointerException; afterwards the item comes back with episode number "3" and no series id.

Leaving the value unset is the right fallback because the method already does that for movies: neither setter is called for them, so an item without these details is a shape the player probably copes with. Passing an empty string would only swap one invented id for another. Changing the item type to MOVIE when the show is missing would be worse, since the download is still an episode and the type comes from isTvShow. I keep the type, the customId, the title and the empty page path as they are.

The episode number deserves the same treatment, as it passes through the same conversion. If the getter returns a boxed number, a missing one becomes "null" as well; if it returns a primitive, it can never be missing and the check simply always passes. Holding each value as an Object before converting it suits both cases and gives the same text for values that are present. The two details have to be independent, so a missing show does not cost the episode number, and a missing number does not cost the series id.

Tests should pin the complete episode, the episode without a show, the show without a customId, and a movie, which must still have neither setter called. One thing remains to be checked: whether any player code assumes that an EPISODE item always has a series id, because it would now meet an unset value where it used to meet the text "null".

@@ -128,7 +128,7 @@
     /**
      * Builds the item type from isTvShow: EPISODE for shows, MOVIE otherwise. For example, a show
      * with episode number 3 gets episodeNumber "3" and the associated show's customId as its
-     * seriesId.
+     * seriesId. A detail that the stored metadata lacks is left unset, as both are for a movie.
      */
     public PlayerItem generatePlayerItem() {
         PlaybackMediaMeta playbackMediaMeta = downloadEntity.getPlaybackMediaMeta();
@@ -138,15 +138,34 @@
                 playbackMediaMeta.isTvShow() ? ItemSummary.TypeEnum.EPISODE.toString() : ItemSummary.TypeEnum.MOVIE.toString());
 
         if (playbackMediaMeta.isTvShow()) {
-            playerItem.setEpisodeNumber(String.valueOf(playbackMediaMeta.getEpisodeNumber()));
-            // For TV shows this needs getAssociatedShow() to be non-null, or it throws.
-            playerItem.setSeriesId(String.valueOf(playbackMediaMeta.getAssociatedShow().getCustomId()));
+            setEpisodeDetails(playerItem, playbackMediaMeta);
         }
 
         playerItem.setPagePath("");
         return playerItem;
     }
 
+    /**
+     * Copies the episode number and the series id to the player item. Each one is handled on its
+     * own, so an episode stored without its show still keeps its number.
+     */
+    private void setEpisodeDetails(PlayerItem playerItem, PlaybackMediaMeta playbackMediaMeta) {
+        // String.valueOf turns a missing value into the text "null", which the player would take
+        // for a real number or id, so only values that are present are converted.
+        Object episodeNumber = playbackMediaMeta.getEpisodeNumber();
+        if (episodeNumber != null) {
+            playerItem.setEpisodeNumber(String.valueOf(episodeNumber));
+        }
+
+        if (playbackMediaMeta.getAssociatedShow() == null) {
+            return;
+        }
+        Object seriesId = playbackMediaMeta.getAssociatedShow().getCustomId();
+        if (seriesId != null) {
+            playerItem.setSeriesId(String.valueOf(seriesId));
+        }
+    }
+
     public PageEntryProperties getRowProperties() {
         return listItemConfigHelper.getRowProperties();
     }
